The game permission summary cannot cope with the values it actually meets. getChosenParams writes whole numbers, and JSON read back may carry them as decimals such as 2.0, but the summary only understands string codes. A number throws a ClassCastException and a missing day throws a NullPointerException, so the permission screen can crash. When the days are mixed, the summary also leaves out the closed days entirely, so parents cannot see them. The summary should accept string and numeric codes, treat a missing day like a missing game, and list closed days on their own line.

Today getGamePermissionStateText keeps three separate lists, one per state, and fills them in a switch. It casts each weekday value straight to String with `(String) gameControl.get(weekDay)`. The three lists then go to getStateText. That method checks each list against WEEKDAY_COUNT for the uniform cases. In the mixed case it writes only the always-open group and the open-after-learnt group, with a newline between them when both are present. Closed days never show up in the mixed text.

The cast is the first real weakness, and the class produces the failing values itself. getChosenParams puts a boxed int on every weekday, and its own comment says so. The settings screen builds its DataMap with `ParentControl.getChosenParams(which + 1)`, so ints are meant to end up in a game's weekday map. createDefaultParentControl stores string codes instead. As a result, one game's map can hold "1" on some days and Integer 2 on others. A row that went through the AnyJsonType column, or through a server response, probably brings numbers back as doubles, since that is what a generic map from Gson gives. Casting an Integer or a Double to String throws ClassCastException, and a day with no value reaches `switch (status)` with null and throws NullPointerException.

Take an example. If the fairy map is the result of getChosenParams(2), every value is Integer 2. The present lines throw on the first weekday, and the summary row never renders. After the change, each value resolves to "2", all seven days land in the open-after-learnt group, and the summary is the single open_after_learnt label. A value of 3.0 from JSON resolves to "3", which is always close.

The second weakness is the missing closed group. Say Mon and Tue are "1" and the other five days are "3". The present output is the week prefix, the Mon and Tue labels, a space and the always-open text, and nothing else. A parent reading it has no way to tell that the rest of the week is locked, as opposed to unset. After the change the same input gives that line, then a newline, then the week prefix, the labels of the five closed days, a space and the always_close text. R.string.always_close already exists, because the uniform branch uses it, so no new resource is needed.

The reading side needs a way to turn any stored value into one of the three codes. I am adding a private static resolveState(Object). Null becomes ALWAYS_OPEN_STATE, which matches how a missing game is already treated. A Number with a whole value becomes the decimal text of its longValue, so 2 and 2.0 both become "2". A Number with a fraction, or NaN, counts as open. Anything else is compared through toString against OPEN_AFTER_LEARNT_STATE and ALWAYS_CLOSE_STATE, and any other value is always open, which is what the old default branch did. I deliberately do not trim strings or parse "2.0" held as text. Today a string like "2 " counts as open, and I don't want to change that quietly.

I considered the other fix the code suggests, which is to make getChosenParams write strings. That would make the data consistent, but the returned DataMap goes straight to the settings screen and probably to the server afterwards. Whatever format the server and the saved rows rely on would shift under them. The values already stored would also stay numeric, so the reader has to be tolerant anyway. So getChosenParams keeps its body, and I only extend its comment to say the summary accepts both forms.

Once the reader is tolerant, the three parallel lists and the three near-identical if blocks in getStateText look like one pattern repeated three times. I am replacing them with an ordered map from state code to day list. It is built with Maps.newLinkedHashMap, which comes from the Guava Maps already imported, so no import changes. A new STATE_ORDER list fixes the order as open, open after learnt, close. That is the same order in which the uniform checks run today and the same order the mixed text uses. getStateText then loops over STATE_ORDER twice. The first loop returns the label of any group holding WEEKDAY_COUNT days, and the second appends every non-empty group, putting a newline before each one once the buffer is no longer empty. A small getStateLabel maps a code to its string resource. getStateText is private, so changing its parameter list affects no one outside the class.

The null-game branch also gets simpler. Instead of a separate addAll of every weekday, the loop runs over AxtUtil.Constants.WEEKDAYS in every case and passes null when gameControl is null. resolveState turns that null into always open, so a game with no entry still gets the single always_open label. Day order inside each group still follows the order of WEEKDAYS, because the loop visits the days in that order and appends to the matching list.

Several behaviours stay as they are. If controlRight itself is null, the `controlRight.get(gameName)` call still throws, as it does today. That is a separate concern, and I am leaving it alone. A gameControl value that is not a Map still throws ClassCastException on the existing `(Map)` cast. The uniform texts are unchanged, and so is the mixed text whenever no day is closed. I am not touching appendStateText, so the week prefix, the unseparated day labels and the trailing space before the state come out exactly as before.

Some edge cases need checking. A weekday map with extra keys beyond WEEKDAYS is ignored, just as before, because only WEEKDAYS is iterated. A Long or Short code resolves the same way as an Integer. Infinity passes the whole-number test, but its longValue does not match any code, so it counts as open. A Boolean or any other odd object used to throw and now falls back to open. That is the same rule the old default applied to unknown strings, just extended to every type.

Three comments also have to be mended so they stay true. The class header says the summary sorts days into three lists and passes them to getStateText, and that needs to describe groups per state and the acceptance of numeric codes. The comment on the permission codes says a value matching none counts as open, and it should also say that missing and numeric values are handled. The comment in getStateText that says closed days are not listed has to go. The WEEKDAY_COUNT comment still describes the comparison accurately, so it stays.

STATE_ORDER must be initialised after the three state constants, and it is, because it sits right below them. Those constants are compile-time strings anyway, so their initialisation order would not matter. resolveState and getStateLabel are static. getStateLabel calls getContext(), which the static initializer already calls without an instance, so that usage is known to compile.

A test should pin down several cases. createDefaultParentControl should still give the always_open label for each entry in GAME_LIST. A game map built with getChosenParams(3) should give always_close instead of throwing, and one holding Double 2.0 on every day should give open_after_learnt. A map missing one weekday, with the rest at "2", should produce a mixed text with that day on the always-open line. Finally, the "1"/"3" split above should produce two lines with the close group second, and a map of only "1" and "2" should produce exactly the text it produces today.

Callers will see two differences. The summary no longer throws for numeric or missing day values. Mixed summaries with closed days gain a final line for those days. Everything else the settings screen reads, including getGameControl and getChosenParams, returns exactly what it returns now.

@@ -2,8 +2,9 @@
  * Stores per-child game permissions keyed by passport id, with controlRight mapping each game name
  * to a map of weekday to state code. createDefaultParentControl builds the all-open starting
  * value, and getChosenParams builds one weekday map with a single value for every day.
- * getGamePermissionStateText sorts a game's days into three lists by code and passes them to
- * getStateText, which uses appendStateText to write day labels taken from WEEKDAY_MAPPING. The
+ * getGamePermissionStateText sorts a game's days into one group per state code, accepting string or
+ * numeric codes, and passes them to getStateText, which uses appendStateText to write day labels
+ * taken from WEEKDAY_MAPPING for every non-empty group. The
  * static initializer fills that mapping from string resources through getContext, so a context
  * must be available when the class first loads.
  */
@@ -33,12 +34,19 @@
     public static final String GAME_ENEMY = "enemy";
 
     /**
-     * Permission codes are strings. In getGamePermissionStateText, a day whose value matches none
-     * of them counts as always open.
+     * Permission codes are strings, but getChosenParams stores them as boxed ints and JSON may bring
+     * them back as doubles. getGamePermissionStateText accepts all of these; a day whose value is
+     * missing or matches none of them counts as always open.
      */
     public static final String ALWAYS_OPEN_STATE = "1";
     public static final String OPEN_AFTER_LEARNT_STATE = "2";
     public static final String ALWAYS_CLOSE_STATE = "3";
+
+    /**
+     * The order in which getStateText checks the state groups and writes them in the mixed case.
+     */
+    private static final List<String> STATE_ORDER =
+            Lists.newArrayList(ALWAYS_OPEN_STATE, OPEN_AFTER_LEARNT_STATE, ALWAYS_CLOSE_STATE);
 
 
     public static final String FIELD_PASSPORT_ID = "passport_id";
@@ -111,7 +119,8 @@
 
     /**
      * Puts the same boxed int on every weekday, for example 2 on each day. This differs from
-     * createDefaultParentControl, which stores string codes.
+     * createDefaultParentControl, which stores string codes; getGamePermissionStateText reads both
+     * forms through resolveState.
      */
     public static DataMap getChosenParams(int chosenParams) {
         DataMap result = new DataMap();
@@ -124,70 +133,47 @@
     }
 
     public String getGamePermissionStateText(String gameName) {
-        List<String> alwaysOpenDays = Lists.newArrayList();
-        List<String> runtimeOpenDays = Lists.newArrayList();
-        List<String> alwaysCloseDays = Lists.newArrayList();
+        Map<String, List<String>> daysByState = Maps.newLinkedHashMap();
+        for (String state : STATE_ORDER) {
+            daysByState.put(state, Lists.<String>newArrayList());
+        }
 
         // A game with no entry counts as open on every day.
         Map gameControl = (Map) controlRight.get(gameName);
 
-        if (null == gameControl) {
-            alwaysOpenDays.addAll(AxtUtil.Constants.WEEKDAYS);
-        } else {
-            for (String weekDay : AxtUtil.Constants.WEEKDAYS) {
-                // Each value is cast to String and switched on. A null status throws
-                // NullPointerException in the switch, while an unknown code falls to default and
-                // counts as always open.
-                String status = (String) gameControl.get(weekDay);
-                switch (status) {
-                    case ALWAYS_OPEN_STATE:
-                        alwaysOpenDays.add(weekDay);
-                        break;
-                    case OPEN_AFTER_LEARNT_STATE:
-                        runtimeOpenDays.add(weekDay);
-                        break;
-                    case ALWAYS_CLOSE_STATE:
-                        alwaysCloseDays.add(weekDay);
-                        break;
-                    default:
-                        alwaysOpenDays.add(weekDay);
+        for (String weekDay : AxtUtil.Constants.WEEKDAYS) {
+            // resolveState accepts string and numeric codes and turns a missing day or an unknown
+            // code into always open, so a game with no entry lands in the same group.
+            Object value = null == gameControl ? null : gameControl.get(weekDay);
+            daysByState.get(resolveState(value)).add(weekDay);
+        }
+
+        return getStateText(daysByState);
+    }
+
+    private String getStateText(Map<String, List<String>> daysByState) {
+        // A state that covers every weekday returns its single label; for example, all seven days
+        // at code 3 gives the always-close text.
+        for (String state : STATE_ORDER) {
+            if (daysByState.get(state).size() == WEEKDAY_COUNT) {
+                return getStateLabel(state);
+            }
+        }
+
+        // In the mixed case every non-empty group is written in STATE_ORDER, one group per line.
+        // For example, Mon and Tue at 1 with the rest at 3 gives the week prefix, the Mon and Tue
+        // labels, a space and the always-open text, then a newline, the week prefix, the labels of
+        // the other five days, a space and the always-close text.
+        StringBuffer buffer = new StringBuffer();
+
+        for (String state : STATE_ORDER) {
+            List<String> days = daysByState.get(state);
+            if (CollectionUtils.isNotEmpty(days)) {
+                if (buffer.length() > 0) {
+                    buffer.append("\n");
                 }
-            }
-        }
-
-        return getStateText(alwaysOpenDays, runtimeOpenDays, alwaysCloseDays);
-    }
-
-    private String getStateText(List<String> alwaysOpenDays, List<String> runtimeOpenDays, List<String> alwaysCloseDays) {
-        // Three uniform cases each return one label; for example, all seven days at code 3 gives
-        // the always-close text.
-        if (alwaysOpenDays.size() == WEEKDAY_COUNT) {
-            return getContext().getString(R.string.always_open);
-        }
-
-        if (runtimeOpenDays.size() == WEEKDAY_COUNT) {
-            return getContext().getString(R.string.open_after_learnt);
-        }
-
-        if (alwaysCloseDays.size() == WEEKDAY_COUNT) {
-            return getContext().getString(R.string.always_close);
-        }
-
-        // In the mixed case only the open and open-after-learning groups are written, with a
-        // newline between them when both exist. Closed days are not listed. For example, Mon and
-        // Tue at 1 with the rest at 3 gives the week prefix, the Mon and Tue labels, a space, then
-        // the always-open text.
-        StringBuffer buffer = new StringBuffer();
-
-        if (CollectionUtils.isNotEmpty(alwaysOpenDays)) {
-            appendStateText(buffer, getContext().getString(R.string.always_open), alwaysOpenDays);
-        }
-
-        if (CollectionUtils.isNotEmpty(runtimeOpenDays)) {
-            if (CollectionUtils.isNotEmpty(alwaysOpenDays)) {
-                buffer.append("\n");
-            }
-            appendStateText(buffer, getContext().getString(R.string.open_after_learnt), runtimeOpenDays);
+                appendStateText(buffer, getStateLabel(state), days);
+            }
         }
         return buffer.toString();
     }
@@ -227,4 +213,44 @@
         parentControl.setControlRight(controlRight);
         return parentControl;
     }
+
+    /**
+     * Turns a stored weekday value into one of the state codes. Strings are compared as they are,
+     * whole numbers such as 2 or 2.0 are compared by their integer text, and a missing value, a
+     * fractional number or anything matching no code counts as always open.
+     */
+    private static String resolveState(Object value) {
+        if (null == value) {
+            return ALWAYS_OPEN_STATE;
+        }
+
+        String code;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)) {
+                return ALWAYS_OPEN_STATE;
+            }
+            code = String.valueOf(((Number) value).longValue());
+        } else {
+            code = value.toString();
+        }
+
+        if (OPEN_AFTER_LEARNT_STATE.equals(code)) {
+            return OPEN_AFTER_LEARNT_STATE;
+        }
+        if (ALWAYS_CLOSE_STATE.equals(code)) {
+            return ALWAYS_CLOSE_STATE;
+        }
+        return ALWAYS_OPEN_STATE;
+    }
+
+    private static String getStateLabel(String state) {
+        if (OPEN_AFTER_LEARNT_STATE.equals(state)) {
+            return getContext().getString(R.string.open_after_learnt);
+        }
+        if (ALWAYS_CLOSE_STATE.equals(state)) {
+            return getContext().getString(R.string.always_close);
+        }
+        return getContext().getString(R.string.always_open);
+    }
 }
